While the same booking stays the best choice and no booking is active, the driver screen receives its id every ten seconds. Offer an unchanged booking again only after about a minute, but announce a different booking at the next poll, so drivers aren't nagged.

The loop in initEmit asks getRenvoRixBookingId for an id on each pass, emits it if it is non-null and bookingService.hasActiveBooking() is false, and then waits TEN_SECONDS. It keeps no record of what it emitted before, so an unchanged choice goes out again on every pass. RenvoRixAddOnDelegate collects the flow returned by start, so it probably reacts to each of those repeats.

Applying distinctUntilChanged to the flow would be shorter, but it would silence an unchanged id for as long as the collection lasts, and a driver who missed the first offer would never get it again. I prefer to remember the last emitted id and count the polls since then, letting the same id through on the sixth poll. Counting polls rather than reading a clock ties the pause to the existing delay and lets a test drive it with virtual time. The pause is therefore roughly a minute, plus whatever time the calls themselves take.

Suppose the use case returns 42 on every poll and no booking is active. Today 42 is emitted at about 10, 20, 30 seconds and so on. With the change it is emitted at about 10 seconds and next at about 70. If the choice becomes 43 at 30 seconds, 43 goes out at once in both cases. Only the last id is remembered, so choices alternating between 42 and 43 are still emitted on every poll, which I accept because each one is a change.

Both variables live inside the launched coroutine, so a relaunch begins with no remembered id and a newly started listener does not wait out an earlier pause. An id held back by an active booking is not recorded as emitted, so it can go out on the first poll after that booking ends if it was not the last one emitted. The file's header comment promises an emission every ten seconds and needs the new exception. Tests should pin down the gap for a repeated id, the immediate emission of a different id, the active booking case and the reset on relaunch.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop on the IO dispatcher as a singleton scope. Every ten seconds it emits the id
- * of the booking chosen by GetRenvoRixBookingUseCase, unless a booking is already active. start
+ * of the booking chosen by GetRenvoRixBookingUseCase, unless a booking is already active or the
+ * same id was the last one emitted, less than about a minute ago. start
  * and stop keep a count of callers, and the loop is cancelled when that count reaches zero.
  */
 package com.bradaren.driver.renvorix.service
@@ -75,12 +76,21 @@
             log.info("Emiting renvoRixFlow...")
             delay(TEN_SECONDS)
 
+            var lastEmittedId: Long? = null
+            var pollsSinceEmit = 0
+
             do {
                 val bookingId = getRenvoRixBookingId()
-                // The id is emitted only when no booking is active, and polling continues either
-                // way.
-                if (bookingId != null && !bookingService.hasActiveBooking())
+                pollsSinceEmit++
+                val isRecentRepeat =
+                    bookingId == lastEmittedId && pollsSinceEmit < POLLS_BEFORE_REPEAT
+                // The id is emitted only when it is not a recent repeat and no booking is active,
+                // and polling continues either way.
+                if (bookingId != null && !isRecentRepeat && !bookingService.hasActiveBooking()) {
                     _renvoRixFlow.emit(bookingId)
+                    lastEmittedId = bookingId
+                    pollsSinceEmit = 0
+                }
 
                 log.info("Emiting renvoRixFlow...")
                 delay(TEN_SECONDS)
@@ -91,4 +101,9 @@
     private fun getRenvoRixBookingId(): Long? {
         return getRenvoRixBooking.execute()?.bookingId
     }
+
+    private companion object {
+        /** Six polls of ten seconds each, so an unchanged id is repeated about once a minute. */
+        const val POLLS_BEFORE_REPEAT = 6
+    }
 }
